The member list tests cover a stored list with today's date (shown without a download) and a stored list with no network. They never cover the common case where the stored list was fetched on an earlier day. Nothing checks that an out-of-date list leads to a login and a fresh download. Nothing checks that the download then marks the list as fetched today and is reused on the next visit. A regression that kept serving yesterday's list, or that never moved the date on, would go unnoticed. Please add coverage for that case.

The existing test `storedListShowsWhenFetchedTodayAndWithNoNetwork` handles two cases. It inserts a one-member list through `AppDataDAO` and writes the "memberList" preference as today's date in yyyyMMdd form. It then asserts that no dialog was created and that the single row "FO Pat Stone" is listed. After that it removes the preference, nulls the active network, and checks that the stored list is still used. What it never does is give the preference a date that exists but is not today. That is the state a real user is in on most days: they fetched the list yesterday or last week and open the screen again.

The screen's decision probably comes down to comparing the stored date with today's. If that comparison broke, for example by always treating any stored date as fresh, every current test would still pass. The first two tests start with no stored date at all. The third test only uses today or no network. So the gap is real and sits exactly in this file's job.

I want one new test, `storedListFetchedBeforeTodayIsDownloadedAgain`. It stores the Pat Stone list and writes the preference as the date one day before now. It opens `MemberList1` and idles. Since setUp clears cookies, the download must hit no_session. The `login` helper therefore finds a showing dialog (it asserts `isShowing` itself), and logging in as M1001 with Runway27 should replace the single stored row with the four downloaded rows. Those four rows are exactly the ones the first test expects. I pull them into a `MEMBERS` constant so both tests compare against the same list and cannot drift apart.

Two further checks pin down what a download must leave behind. First, the preference should now hold today's date. A comment in the existing stored-list test already describes the preference as the marker that the list was fetched today, so after a successful download it should read `day(new Date())`. Second, opening the screen again should show the downloaded four rows with no new dialog. I assert that with `assertSame` against the dialog that `login` returned. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, so a new login dialog would make it a different object. This needs a new static import of `assertSame` from JUnit, which is already on the class path.

For the "yesterday" value I use `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)`. A `Calendar` would be more exact across daylight-saving changes, because for a yyyyMMdd string one full day back does not always land on the previous calendar date near those changes. Here is an example: run on 15 June, the present code never exercises the "20240614" case at all. With the new test, "20240614" must produce a dialog and four rows, and the preference must become "20240615". The `24L` keeps the arithmetic in long.

To avoid repeating the formatter and the JSON literal, I add two small helpers. `day(Date)` formats a date as yyyyMMdd. `storeOneMember()` inserts the Pat Stone list. The existing stored-list test switches to both helpers, and its behaviour is unchanged: the same AppData row and the same today string, produced by the same `SimpleDateFormat` pattern. Its assertions stay exactly as they are. `storeOneMember` is an instance method because it needs `ctx`. `day` can be static.

One edge case is midnight. If the run crosses midnight between the download and the `day(new Date())` assertion, the dates differ. That window is a few milliseconds of a Robolectric run, the same risk the existing today test already carries, so I accept it rather than inject a clock the app does not offer.

Another consideration is whether the downloaded list replaces the stored one in `AppDataDAO`. The reopen check relies on it. The file header describes the stored list as what is shown when the date is today, and the download is probably what writes it. If the app instead kept the old row, the reopen would show "FO Pat Stone", and the test would rightly fail. That would be a real bug, because the preference would claim a fresh list that is not there.

The header comment at the top needs one more clause. It should say that an earlier date leads to a login and a fresh download, which is then stored and marked with today's date. Otherwise the comment would describe only the today and offline paths while the file tests three.

Nothing in the existing checks is dropped or loosened. The first test only swaps its inline list for the identical constant. Its filter, tap and MemberList2 checks stay as they are, and the wrong-password test is untouched.

@@ -4,14 +4,16 @@
  * the list, and a wrong one brings back a dialog with the retry notice. The search field narrows
  * the adapter, and tapping a row opens MemberList2. A list stored through AppDataDAO is shown
  * without a download when the "memberList" preference holds today's date or when there is no
- * active network. Each test starts the service and resets cookies in setUp, so sessions from
- * earlier tests don't carry over.
+ * active network; an earlier date leads to a login and a fresh download, which is then stored and
+ * marked with today's date. Each test starts the service and resets cookies in setUp, so sessions
+ * from earlier tests don't carry over.
  */
 package org.dorleno.app.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberListTest {
+	// The rows members.json gives once a login succeeds, in the order the service returns them.
+	private static final List<String> MEMBERS = Arrays.asList("CN Sam Hill", "FO Chris Lane", "SO Jordan Reed",
+			"CN Taylor Marsh");
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -72,7 +78,7 @@
 		Screens.idle();
 		login("M1001", "Runway27");
 		ListView list = screen.findViewById(R.id.mainListView);
-		assertEquals(Arrays.asList("CN Sam Hill", "FO Chris Lane", "SO Jordan Reed", "CN Taylor Marsh"), rows(list));
+		assertEquals(MEMBERS, rows(list));
 		EditText search = screen.findViewById(R.id.editText1);
 		search.setText("Lan");
 		// Filtering may finish later than the setText call, so the test waits for the count to
@@ -119,12 +125,10 @@
 	// Issue 4 item 5: the stored list shows without a download when fetched today, and offline.
 	@Test
 	public void storedListShowsWhenFetchedTodayAndWithNoNetwork() {
-		new AppDataDAO(ctx).insert(new AppData("member_list",
-				"[{\"rank\":\"FO\",\"firstname\":\"Pat\",\"surname\":\"Stone\",\"type\":\"FULL\"}]", false, new Timestamp(0)));
+		storeOneMember();
 		// The date in yyyyMMdd form marks the stored list as fetched today, so no login dialog is
 		// created (assertNull below).
-		ctx.getSharedPreferences("org.dorleno.app", 0).edit()
-				.putString("memberList", new SimpleDateFormat("yyyyMMdd").format(new Date())).commit();
+		ctx.getSharedPreferences("org.dorleno.app", 0).edit().putString("memberList", day(new Date())).commit();
 		Activity today = Screens.open(MemberList1.class);
 		Screens.idle();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -138,6 +142,40 @@
 		Screens.idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Arrays.asList("FO Pat Stone"), rows(offline.findViewById(R.id.mainListView)));
+	}
+
+	// Issue 4 item 5: a stored list fetched on an earlier day is downloaded again after a login.
+	@Test
+	public void storedListFetchedBeforeTodayIsDownloadedAgain() {
+		storeOneMember();
+		// One day before now, in the same yyyyMMdd form, so the stored date no longer matches today.
+		ctx.getSharedPreferences("org.dorleno.app", 0).edit()
+				.putString("memberList", day(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000))).commit();
+		MemberList1 screen = Screens.open(MemberList1.class);
+		Screens.idle();
+		// The stale date leads to a download, which asks for a login first; login() checks that
+		// the dialog is showing.
+		Dialog used = login("M1001", "Runway27");
+		assertEquals(MEMBERS, rows(screen.findViewById(R.id.mainListView)));
+		// The successful download marks the list as fetched today.
+		assertEquals(day(new Date()), ctx.getSharedPreferences("org.dorleno.app", 0).getString("memberList", null));
+
+		// Opening the screen again shows the downloaded list without creating another dialog.
+		Activity again = Screens.open(MemberList1.class);
+		Screens.idle();
+		assertSame(used, ShadowDialog.getLatestDialog());
+		assertEquals(MEMBERS, rows(again.findViewById(R.id.mainListView)));
+	}
+
+	/** Stores a one-member list ("FO Pat Stone") through AppDataDAO, as an earlier download would. */
+	private void storeOneMember() {
+		new AppDataDAO(ctx).insert(new AppData("member_list",
+				"[{\"rank\":\"FO\",\"firstname\":\"Pat\",\"surname\":\"Stone\",\"type\":\"FULL\"}]", false, new Timestamp(0)));
+	}
+
+	/** The date in the yyyyMMdd form the "memberList" preference holds. */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 
 	/**
